The web and stock-header tests only cover the "on" side of each behaviour. Nothing checks that the web view ignores caught urls until catching is switched on. Nothing checks that a header for a stock already on the watch list starts without its add button. A regression on either side would pass unnoticed, so both starting states should be pinned down.

In the web view test, `setNeedCatchUrl(true)` is called before any url is fed to the client's `shouldOverrideUrlLoading`. The test then checks that request 65050 went out with function id 2804 and `market=17` as the second pair. Its own comment frames this as what happens "with setNeedCatchUrl(true)", which implies that without the flag a caught url is not sent. Nothing checks that. If the view started sending every navigated url, this test would still pass.

The stock header test removes 600036 from the watch list first, "so that the add button starts visible". It asserts VISIBLE, clicks add, and sees the stock on the list with the button INVISIBLE. The reverse case is never tested: a header built for a stock already on the list should start with the button hidden. That is the usual case when someone opens a stock they already watch. A header that always starts with the button showing would pass today's test.

For the web view, I fire the same catch url before switching the flag on. I record the dispatcher's sent-list size before the call and assert it is unchanged afterwards. Comparing sizes fits the existing `lastSent()` approach and does not depend on what earlier tests left in the shared dispatcher. Say the list holds n messages. Before the flag is set, the call should leave it at n. After the flag is set, the existing checks still see 65050 as the last message. The default is probably off, which the comment suggests. If it turns out not to be, this check is exactly what should flag it.

For the header, I need the stock on the list before the second header is built. `MiddlewareProxy` is only used here through `removeSelfStock` and `isSelfStock`, so I do not want to rely on some add method I cannot be sure of. Instead, the new test builds one header, clicks its add button and confirms with `isSelfStock("600036")`. Then it inflates a second header with the same model and checks that the add button is not VISIBLE. I assert "not VISIBLE" rather than INVISIBLE. The existing comment only says that a click hides the button as INVISIBLE, and a header that starts with the stock already on the list might use GONE instead. `assertTrue(... != View.VISIBLE)` covers both and needs no new import.

The new test removes 600036 at the start and again at the end, matching the existing test, so the shared watch list is left as found whatever order JUnit runs the tests in. It uses the same page id 2205 and the same three columns as the existing header test, so it differs only in the watch-list state it starts from.

@@ -81,6 +81,11 @@
         // "&".
         assertEquals("http://127.0.0.1/pay/jumptopay.php?a=1&period=3&platform=gphone", shadowOf(web).getLastLoadedUrl());
 
+        // Until setNeedCatchUrl(true), a caught url is not sent: the sent list keeps its size.
+        int sentBefore = AppContext.getInstance().getDispatcher().getSentMessages().size();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/2804/open?code=600000&market=17");
+        assertEquals(sentBefore, AppContext.getInstance().getDispatcher().getSentMessages().size());
+
         web.setNeedCatchUrl(true);
         // With setNeedCatchUrl(true), a caught url is sent as request 65050, with the path segment
         // 2804 as function id and the query split into pairs; market=17 is the second pair.
@@ -120,4 +125,25 @@
         assertEquals("600036", ((CellClickInfo) lastSent().getData()).second);
         MiddlewareProxy.removeSelfStock("600036");
     }
+
+    @Test
+    public void aHeaderForAStockAlreadyOnTheWatchListStartsWithoutTheAddButton() {
+        // Removed first and again at the end so that the watch list is left as it was.
+        MiddlewareProxy.removeSelfStock("600036");
+        StockBriefModel model = new StockBriefModel();
+        model.setPageId(2205);
+        model.setItems(new int[] {4, 55, 10}, new String[][] {{"600036"}, {"Merchants Bank"}, {"35.20"}},
+                new int[][] {{0xFFFFFFFF}, {0xFFFFFFFF}, {0xFFFF0000}});
+        AndroidStockBrief first = (AndroidStockBrief) LayoutInflater.from(activity).inflate(R.layout.view_plat_stock_brief, null);
+        first.setEqModel(model);
+        first.findViewById(R.id.add).performClick();
+        assertTrue(MiddlewareProxy.isSelfStock("600036"));
+
+        // A second header for the same stock finds it on the watch list and does not show the add
+        // button, whether it hides it as INVISIBLE or GONE.
+        AndroidStockBrief second = (AndroidStockBrief) LayoutInflater.from(activity).inflate(R.layout.view_plat_stock_brief, null);
+        second.setEqModel(model);
+        assertTrue(second.findViewById(R.id.add).getVisibility() != View.VISIBLE);
+        MiddlewareProxy.removeSelfStock("600036");
+    }
 }
